The sectioned text adapter always shows a section header as its raw key and an item as its toString(). A subclass that wants friendlier text, such as a formatted or translated header or a display name for a domain object whose toString() serves debugging, must override toString() on its items or replace the whole view binding and copy the holder and recycling logic. Subclasses need a simple way to choose the shown text for headers and items. Recycled and new views must show the same text, and the item value in the view's tag must stay the item itself.

Today the adapter fixes the displayed text in four places. When a recycled header view is rebound, the header holder's TextView gets entry.key. When a recycled item view is rebound, the item holder's label gets entry.item.toString(). The two paths that inflate a fresh header or item set the same values again. No step sits between the entry and the text, so a subclass has nothing to override. The anonymous subclass in the list selection fragment works only because its items are plain strings, whose toString() is already the display text.

The need is a hook for each kind of entry, with a default that keeps today's output. I plan two protected, non-abstract methods: one takes the section key and returns the header text, the other takes an item and returns its label text. They return CharSequence rather than String. That lets a subclass return styled text, and the call sites pass the result straight to TextView.setText(CharSequence). The header default returns the key unchanged and the item default returns item.toString(). An existing subclass that overrides neither keeps its current output.

Another option is a full rewrite of bindView into separate header and item binders, which would also remove the repeated setText calls. That is a larger restructuring than the feature needs. The reuse checks would move and the needNewView flow would change, and nobody has asked for either. Routing each of the four existing setText calls through the hooks is enough. Recycled and newly inflated views then go through the same method, so they cannot disagree about the text. This matters because a ListView shows either kind of view depending on scroll position, and a hook wired into only one path would make rows change text as they are recycled.

A second option is an abstract method that every subclass must implement. That would break the existing anonymous subclass and any others, so the hooks stay concrete with defaults.

The value stored in TextItemHolder is the part callers rely on. The list selection fragment reads the view's tag, checks for SectionedTextAdapter.TextItemHolder, and takes the value from it. The value has to stay entry.item, never the text the hook returns. Otherwise a subclass that formats its labels would silently hand the fragment display strings instead of the underlying objects. I keep the assignment itemHolder.value = entry.item and the matching holder.value = entry.item beside the changed lines as they are. I extend the comment to say the value is the item rather than the shown text, and I add a short doc comment on TextItemHolder saying the same thing for callers that read the tag.

Here is an example. Take a SectionedTextAdapter<String> whose data maps key "Fruits" to the item "apple". Under the present lines the header reads "Fruits" and the item reads "apple", with the holder value "apple". Under the new lines, with no override, both texts are the same, because the defaults return the key and toString(). Now suppose a subclass overrides the item hook to return the item in upper case and the header hook to append a colon. The header then reads "Fruits:" and the label reads "APPLE", whether the view is new or recycled, and the holder value is still "apple". A tag reader gets exactly what it gets today.

For edge cases, a hook returning null reaches TextView.setText. On Android that probably shows an empty label rather than failing, but the defaults never return null for a non-null key or item. The item default still calls toString() on the item, so a null item fails as it does today. I am keeping that, because changing the failure mode is not part of this task. The hooks run once per bind, so they should stay cheap, which is worth saying in their doc comments only if it becomes a problem. The reuse rules do not change. A recycled header view is still rebound only for a header entry, an item view only for an item entry, and any mismatch still leaves needNewView true and inflates a new view.

The file's top comment says a header shows its key and an item its toString(). After the change that is the default rather than the rule, so I reword it to name the two hooks and their defaults. The remark about holder kinds and inflation is still accurate and stays. Nothing else in the class needs to change. The constructor, the holder classes' fields and the layout and id references stay as they are.

A test should bind a header entry and an item entry with a null convertView and check that the texts match the defaults. It should then bind again, passing the returned views back as convertView, and check that the reused path gives the same texts. A subclass that overrides both hooks should show the overridden text on both paths, while TextItemHolder.value still equals the original item. Finally, passing a header view as convertView for an item entry should still return a different, newly inflated view.

@@ -1,6 +1,8 @@
 /*
- * Renders SectionedAdapter entries as plain text: a section header shows its key and an item shows
- * its toString(), each in its own inflated layout. Each view's tag holds a holder object. A
+ * Renders SectionedAdapter entries as plain text: a section header shows getHeaderText(key) and an
+ * item shows getItemText(item), each in its own inflated layout. By default these are the key and
+ * the item's toString(); subclasses override them to change the shown text. Each view's tag holds
+ * a holder object. A
  * recycled view is rebound only when its holder kind matches the entry type; any other case
  * inflates a new view.
  */
@@ -22,6 +24,24 @@
     }
 
 
+    /**
+     * Returns the text shown for a section header. Subclasses override this to format or
+     * translate the section key; the default shows the key unchanged.
+     */
+    protected CharSequence getHeaderText(String key) {
+        return key;
+    }
+
+
+    /**
+     * Returns the text shown for an item. Subclasses override this to show something other than
+     * the item's toString(); the item holder still keeps the item itself as its value.
+     */
+    protected CharSequence getItemText(E item) {
+        return item.toString();
+    }
+
+
     @Override
     protected View bindView(View convertView, ViewGroup parent, Section<String, E> entry) {
         View view = convertView;
@@ -33,15 +53,15 @@
                 // Checking both the holder class and the entry type keeps a header view from being
                 // reused for an item, or the reverse; a mismatch leaves needNewView true.
                 if (holder instanceof SectionHeaderHolder && entry.getType() == Section.SectionType.SECTION_HEADER) {
-                    ((SectionHeaderHolder) holder).header.setText(entry.key);
+                    ((SectionHeaderHolder) holder).header.setText(getHeaderText(entry.key));
                     needNewView = false;
                 } else if (holder instanceof TextItemHolder && entry.getType() == Section.SectionType.ITEM) {
                     @SuppressWarnings("unchecked")
                     TextItemHolder<E> itemHolder = (TextItemHolder<E>) holder;
 
-                    itemHolder.label.setText(entry.item.toString());
+                    itemHolder.label.setText(getItemText(entry.item));
                     // Storing the item in the holder lets code that reads the view's tag get the
-                    // underlying value back.
+                    // underlying value back, rather than the text getItemText returned.
                     itemHolder.value = entry.item;
                     needNewView = false;
                 }
@@ -54,7 +74,7 @@
                 // The header layout's root view is cast to TextView, so that layout has to have a
                 // TextView as its root.
                 holder.header = (TextView) view;
-                holder.header.setText(entry.key);
+                holder.header.setText(getHeaderText(entry.key));
 
                 view.setTag(holder);
 
@@ -63,7 +83,7 @@
 
                 TextItemHolder<E> holder = new TextItemHolder<E>();
                 holder.label = (TextView) view.findViewById(R.id.id1);
-                holder.label.setText(entry.item.toString());
+                holder.label.setText(getItemText(entry.item));
                 holder.value = entry.item;
                 view.setTag(holder);
             }
@@ -72,6 +92,10 @@
     }
 
 
+    /**
+     * Holder set as the tag of item views. value is the item itself, not the text shown by label,
+     * so code reading the tag gets the same object whatever getItemText(E) displays.
+     */
     public static class TextItemHolder<E> {
         TextView label;
         public E value;
